On the help screen, a chatbot contact card trusts the colour text in its tag data completely. If that text cannot be parsed, drawing the card throws, so one bad value can take down the whole screen. If the colour is missing, the tag silently loses its title, and a tag with neither icon nor title shows as an empty coloured bar.

A bad or missing colour should never cost the user the card or the title: the title should appear in the tag's standard accent colour. Malformed colours should leave a warning in the log. A tag with nothing to show should not appear. Valid tags must look as they do today.

The weak point is the chatbot tag in `SupportRow`. The title's colour comes from `bean.color`, a string that goes directly into `android.graphics.Color.parseColor` while the row is being composed. Nothing around that call handles a failure, so an exception from it leaves `SupportRow` and aborts the composition. The bean is probably filled from CRM content, which means that a typo in remote data could crash a screen people open precisely when they need help.

The existing comment says that `parseColor` throws `IllegalArgumentException` for text it cannot parse, and that covers most bad input. A value such as "#12G456" fails in the hex conversion with `NumberFormatException`, which is a subclass. A value such as "FF8800", without the leading hash, is looked up as a colour name and rejected with `IllegalArgumentException` itself. An empty string is different: `parseColor` reads the first character before anything else, so it fails with `StringIndexOutOfBoundsException`, which is not a subclass. Catching only the documented exception would therefore leave one crash in place.

The second problem is quieter. The title is drawn inside `bean.color?.let`, so a bean with a title and no colour gets a tag without its text. The title is the information and the colour is only decoration, so losing the first because the second is absent is the wrong way round. Nothing tells the user or a developer that something was dropped.

The third case follows from the condition on the tag row, which checks only for `ContactType.CHATBOT` and a non-null bean. If that bean has neither an icon nor a title, the row is still laid out and shows as an empty strip with a background. I add a requirement that there is an icon or a non-blank title. A card that fails this check keeps its main row and its divider, exactly as a card with a missing bean does now.

For the colour, I put the parsing in a small private function, `parseChatbotTagColor`, which returns `null` when there is no usable colour. It returns early for null or blank text, which removes the `StringIndexOutOfBoundsException` case, and it catches `IllegalArgumentException` around `parseColor` for the rest. I prefer this to catching `Exception`, because a broad catch would also hide mistakes unrelated to the format of the string. A plain function is also the right place for the `try`, since Compose does not support `try`/`catch` around composable calls such as `Text`.

The function returns `null` rather than a fallback colour because the fallback belongs to the theme. The result is kept with `remember(bean.color)`, and if the function took the theme colour as an argument, the remembered value could hold on to an old theme's colour after a switch between light and dark. With a nullable result, only the parsed value is remembered, and the fallback is applied outside `remember` from the current theme.

As the fallback I use `skyWinter`, which already tints the tag's icon and is therefore a colour chosen to be read against this tag. I take it once into `tagAccentColor` and use it for both the icon and the uncoloured title, so the two cannot drift apart. The icon's appearance does not change. Black or the default text colour would also avoid the crash, but neither is tied to the tag's design, and black could be hard to read in the dark theme.

A malformed colour should not vanish without trace, because the screen now looks almost right and nobody would notice the wrong content. The function therefore logs a warning that contains the rejected value and the exception. A null or blank colour is treated as not configured and is not logged. The `remember` call matters here too: without it, each recomposition of the tag would parse the same string again and repeat the same warning.

Take a chatbot bean with title "Assistente" and colour "#12G456". Under the present lines, `parseColor` throws `NumberFormatException` during composition and the card is never drawn. Under the new lines, `parseChatbotTagColor` logs the value and returns `null`, and "Assistente" is drawn in `tagAccentColor`. With the colour "#FF8800", both versions give the same opaque orange text, because the valid path still ends in `Color(android.graphics.Color.parseColor(color))`.

Now take a bean with title "Assistente", no icon and a null colour. At present the condition passes and the strip is drawn, but the title is skipped, so the user sees a bar with nothing in it. Under the new lines the title satisfies the condition and appears in the accent colour. If the title is null as well, the tag is left out altogether. A blank title next to an icon still goes to `Text` as before when its colour is valid, because I only use the blank check to decide whether the tag has any content.

The signature of `SupportRow` stays as it is, so callers need no adjustment. I know that a test creates `HelpFragment` with its no-argument constructor and adds it to an activity, and nothing here affects that. The function's KDoc currently promises a tag for every chatbot contact, so it has to mention the content requirement and the fallback colour. The comments on the condition and on the title need the same correction.

A test should compose `SupportRow` with a `CHATBOT` contact and check that the title is displayed for a valid colour, for "#12G456", for "FF8800", for an empty string and for null. The empty string deserves its own case, since it is the one that a simple catch of `IllegalArgumentException` would miss. Another case should use a bean without icon and title and check that the card's own title and subtitle still appear without a tag beneath them. Finally, a contact that is not a chatbot should show no tag even when its bean is complete.

@@ -9,6 +9,7 @@
 package it.hype.app.ui.help
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -184,6 +186,9 @@
 /**
  * Row per le card di contatto
  * Caso particolare, se il contatto è un chatbot, appare una tag con scritto il titolo del chatbot contattato
+ *
+ * La tag appare solo se il bean ha un'icona o un titolo da mostrare. Se il colore del titolo manca
+ * o non è valido, il titolo viene comunque mostrato con lo stesso colore dell'icona
  */
 @Composable
 fun SupportRow(imageCode: String?, title: String?, subtitle: String?, contactType: ContactType?, bean: CrmGenericBean?) {
@@ -233,9 +238,15 @@
                 tint = getThemeColors().stoneLight
             )
         }
-        // The tag row appears only when the contact type is CHATBOT and a bean is present. Any
-        // other contact type, or a missing bean, renders just the main row and the divider.
-        if (contactType == ContactType.CHATBOT && bean != null) {
+        // The tag row appears only when the contact type is CHATBOT and the bean has an icon or a
+        // title to show. Any other contact type, a missing bean, or a bean with neither of them
+        // renders just the main row and the divider, so the tag is never an empty coloured bar.
+        if (contactType == ContactType.CHATBOT && bean != null &&
+            (bean.icon != null || !bean.title.isNullOrBlank())
+        ) {
+            // This theme colour tints the icon, and also the title when the bean has no usable
+            // colour of its own.
+            val tagAccentColor = getThemeColors().skyWinter
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
@@ -252,20 +263,23 @@
                     Icon(
                         painter = painterResource(id = it.getImageFromCode()),
                         contentDescription = null,
-                        tint = getThemeColors().skyWinter,
+                        tint = tagAccentColor,
                         modifier = Modifier.padding(
                             horizontal = 8.dp,
                             vertical = 0.dp
                         )
                     )
                 }
-                // The title is drawn only when both colour and title are set. The colour string
-                // goes through android.graphics.Color.parseColor, which accepts forms such as
-                // "#RRGGBB" and throws IllegalArgumentException for text it cannot parse.
-                bean.color?.let {
-                    bean.title?.let { title ->
-                        Text(text = title, color = Color(android.graphics.Color.parseColor(it)))
-                    }
+                // The title is drawn whenever it is set. Its colour is only decoration, so a
+                // missing or malformed one falls back to the accent colour. The parsed value is
+                // remembered, so a malformed colour is not parsed and logged again on every
+                // recomposition.
+                bean.title?.let { title ->
+                    val titleColor = remember(bean.color) { parseChatbotTagColor(bean.color) }
+                    Text(
+                        text = title,
+                        color = titleColor ?: tagAccentColor
+                    )
                 }
             }
         }
@@ -273,3 +287,24 @@
         Divider(thickness = 1.dp, color = getThemeColors().backgroundSecondary)
     }
 }
+
+private const val HELP_LOG_TAG = "HelpFragment"
+
+/**
+ * Converte il colore testuale della tag del chatbot, ad esempio "#RRGGBB"
+ * Restituisce null se il colore manca o non è valido, così chi chiama può usare un colore del tema
+ */
+private fun parseChatbotTagColor(color: String?): Color? {
+    // Blank text counts as a colour that was not set. It must not reach parseColor, which reads
+    // the first character at once and fails on an empty string with an exception that is not an
+    // IllegalArgumentException.
+    if (color.isNullOrBlank()) return null
+
+    return try {
+        Color(android.graphics.Color.parseColor(color))
+    } catch (e: IllegalArgumentException) {
+        // This also covers NumberFormatException, thrown for digits that are not hexadecimal.
+        Log.w(HELP_LOG_TAG, "Invalid chatbot tag colour \"$color\", using the theme colour", e)
+        null
+    }
+}
